When an account call ends without a response object, callers get a bare NullPointerException with no message. Nothing in it tells an empty result apart from an ordinary programming mistake, and nothing in it says which of the six calls failed or what it should have returned. An empty result should be reported as its own recognisable failure that names the call and the expected response type, and callers should be able to read both. Code that catches NullPointerException today must keep working, successful calls must return what they return now, and no credentials or other request data may appear in the failure.

Each of the six account methods ends the same way: it hands a descriptor and a lambda to executor.a and applies !! to the result. The comment in getProfile describes the effect, which is that a null result becomes a NullPointerException. So the null case is already caught, and no caller ever receives null where the signature promises a response. What is missing is any information about the failure.

The exception that !! raises has a null message and carries nothing except its stack trace. A caller that wants to treat an empty result differently from a genuine defect has no way to do so, because both arrive as the same type with the same absent text. A screen or log that prints only the message shows null. The stack trace does lead back to the method, but code that has to react to the failure cannot sensibly depend on parsing it.

getProfile and refreshProfile show the gap best. They build the same descriptor for ProfileResponse, and their executor calls differ only in the last argument of ProfileRequestLambda, which is 0 in one and 1 in the other. Suppose executor.a yields null for refreshProfile. Today the caller gets a NullPointerException whose message is null, and getProfile would give an identical one. With the new code the caller gets an EmptyResponseException whose message is "refreshProfile produced no ProfileResponse", whose call is "refreshProfile" and whose responseType is the ProfileResponse class. The call name is therefore needed as well as the type, since the type alone would leave these two methods indistinguishable.

I make the new exception a subclass of NullPointerException. An IllegalStateException or an IOException might read more naturally for a missing response, but either would slip past any handler that catches NullPointerException around these methods today. Such handlers may exist, and with the subclass they keep working, while new code can catch the narrower type first. The only differences a caller can observe on a null result are the more specific class, the message and the two properties.

Simply putting a message on a plain NullPointerException would be smaller, but callers would then have to compare strings to recognise the case. Returning a nullable type or a default response is worse. The override signatures promise non-null values, and an invented ChangePasswordResponse could make a password change look successful when nothing confirmed it. For the same reason I do not treat an empty result as success in changePassword or customerForgetPassword. They fail today on null, and they should go on failing.

At each call site I replace !! with an elvis operator that throws. I considered a shared helper that receives the result and checks it, but the element type of executor.a is probably inferred from the method's return type, and an extension function on the result would cut off that inference. The elvis form keeps the expected type flowing into the call just as !! does. It also leaves the arguments alone: the tags 18, 19 and 20 given to LambdaDispatcher and the 6 given to TaggedLambda all stay as they are.

getToken needs some care, because its lambda carries a username and a password. For getToken("user", "secret", "password") with a null result, the present line throws with a null message, and the new one says "getToken produced no GetTokenResponse". Neither the username nor the password goes into the exception. Its constructor accepts only the method name and the response class, so there is no parameter through which request data would naturally find its way into a log. I add a short comment at that spot so that nobody later extends the message with the arguments to be helpful.

The comment in getProfile explains !!, so it has to change along with the operator. I nest the exception in AccountApiImpl, which ties it to the calls that throw it and avoids claiming a general name in the app.api package. The constructor of AccountApiImpl is untouched, so the service definition that builds it from a ScopeConfig needs no change. The message uses simpleName, so a build that renames classes would probably show the renamed response type there. The call name is a literal and stays readable either way.

A test should make the executor yield null for each of the six methods and check call, responseType and the message, with getProfile and refreshProfile compared directly. It should also assert that the failure is still a NullPointerException, and that the getToken message contains neither the username nor the password. A non-null result should come back as the same instance, and an exception thrown by executor.a itself should pass through unchanged, since the elvis branch runs only when the call completes with null.

@@ -38,9 +38,11 @@
         val kType = typeOf<ProfileResponse>()
         val typeData = TypeDataFactory.create(kotlin.jvm.internal.M_2.a, ProfileResponse::class.java, kType.javaType, kType,
             "com.evtera.esim.app.domain.`data`.ProfileResponse")
-        // The !! turns a null result from executor.a into a NullPointerException, so callers get
-        // either a ProfileResponse or an exception.
-        return executor.a(typeData, ProfileRequestLambda(request, this, 0))!!
+        // A null result from executor.a becomes an EmptyResponseException, so callers get either a
+        // ProfileResponse or an exception. The method name is passed along because refreshProfile
+        // expects the same response type.
+        return executor.a(typeData, ProfileRequestLambda(request, this, 0))
+            ?: throw EmptyResponseException("getProfile", ProfileResponse::class.java)
     }
 
     override suspend fun refreshProfile(request: ProfileRequest): ProfileResponse {
@@ -49,28 +51,33 @@
             "com.evtera.esim.app.domain.`data`.ProfileResponse")
         // Identical to getProfile except that ProfileRequestLambda gets 1 instead of 0, so that
         // integer is the only difference between the two calls.
-        return executor.a(typeData, ProfileRequestLambda(request, this, 1))!!
+        return executor.a(typeData, ProfileRequestLambda(request, this, 1))
+            ?: throw EmptyResponseException("refreshProfile", ProfileResponse::class.java)
     }
 
     override suspend fun verifyEmail(body: VerifyEmailRequest): VerifyEmailResponse {
         val kType = typeOf<VerifyEmailResponse>()
         val typeData = TypeDataFactory.create(kotlin.jvm.internal.M_2.a, VerifyEmailResponse::class.java, kType.javaType, kType,
             "com.evtera.esim.app.domain.`data`.VerifyEmailResponse")
-        return executor.a(typeData, LambdaDispatcher(20, body, this))!!
+        return executor.a(typeData, LambdaDispatcher(20, body, this))
+            ?: throw EmptyResponseException("verifyEmail", VerifyEmailResponse::class.java)
     }
 
     override suspend fun changePassword(body: CustomerChangePassword): ChangePasswordResponse {
         val kType = typeOf<ChangePasswordResponse>()
         val typeData = TypeDataFactory.create(kotlin.jvm.internal.M_2.a, ChangePasswordResponse::class.java, kType.javaType, kType,
             "com.evtera.esim.app.domain.`data`.ChangePasswordResponse")
-        return executor.a(typeData, LambdaDispatcher(18, body, this))!!
+        // A missing response is no confirmation that the password was changed, so it is a failure.
+        return executor.a(typeData, LambdaDispatcher(18, body, this))
+            ?: throw EmptyResponseException("changePassword", ChangePasswordResponse::class.java)
     }
 
     override suspend fun customerForgetPassword(body: CustomerForgetPasswordRequest): CustomerForgetPasswordResponse {
         val kType = typeOf<CustomerForgetPasswordResponse>()
         val typeData = TypeDataFactory.create(kotlin.jvm.internal.M_2.a, CustomerForgetPasswordResponse::class.java, kType.javaType, kType,
             "com.evtera.esim.app.domain.`data`.CustomerForgetPasswordResponse")
-        return executor.a(typeData, LambdaDispatcher(19, body, this))!!
+        return executor.a(typeData, LambdaDispatcher(19, body, this))
+            ?: throw EmptyResponseException("customerForgetPassword", CustomerForgetPasswordResponse::class.java)
     }
 
     override suspend fun getToken(username: String, password: String, grantType: String): GetTokenResponse {
@@ -79,6 +86,22 @@
             "com.evtera.esim.app.domain.dto.GetTokenResponse")
         // TaggedLambda takes grantType, username, password in that order, unlike this method's
         // parameter order; swapping them would pass the wrong values.
-        return executor.a(typeData, TaggedLambda(this, grantType, username, password, 6))!!
+        // The exception names only the call and the response type; the username and password must
+        // never end up in its message.
+        return executor.a(typeData, TaggedLambda(this, grantType, username, password, 6))
+            ?: throw EmptyResponseException("getToken", GetTokenResponse::class.java)
     }
+
+    /**
+     * Thrown when executor.a yields null where an account call has to return a response object.
+     * It extends NullPointerException so that handlers written for that type still catch it, while
+     * callers that care can tell an empty result apart from a programming mistake.
+     *
+     * @property call name of the ApiService method that got no response object
+     * @property responseType class of the response that method should have returned
+     */
+    class EmptyResponseException(
+        val call: String,
+        val responseType: Class<*>
+    ) : NullPointerException("$call produced no ${responseType.simpleName}")
 }
